The crop box can only be resized by grabbing one of its four corners. To make a crop narrower or shorter the user has to hunt for a corner, and the corner drag always changes two sides at once, so trimming just one side means repeated drags. Touching just outside a side does nothing, and touching just inside it moves the whole box. Users should be able to grab any side of the box and pull only that side in or out. When a ratio is set, the ratio must still hold. The sides should show a visible grip.

Today the view knows two kinds of grab. On ACTION_DOWN it compares the touch with the four corners, and `corner` becomes the index of the last corner within `touchSize` on both axes. If no corner matched and the point is outside the box, the touch is refused. Otherwise it is accepted, and with `corner` still -1 it counts as a move. ACTION_MOVE then either offsets the whole box, clamped to the view, or resizes a copy by moving the two edges that meet at the held corner. When `aspect` is positive, the height is rebuilt from the new width, measured from the fixed edge. The copy is accepted only if both sides are at least twice `touchSize` and it still fits inside the view.

The gap is that a side has no grab of its own. A touch at the middle of the right side, a few pixels outside it, matches no corner and fails `r.contains`, so it is rejected. The same touch a few pixels inside the right side is a move. Neither lets the user change one dimension alone, which is the most common crop adjustment.

I want a third grab kind alongside the corners. I could fold sides into `corner` with the values 4 to 7. But `corner` is public, its comment ties it to the `corners` array, and every test in ACTION_MOVE compares it against 0 to 3. A separate `edge` field is cleaner: -1 for none, then 0 left, 1 top, 2 right, 3 bottom. That follows the left, top, right, bottom order that `getCutArr` already uses. A touch is a move only when both fields are -1. The comment on `corner` has to stop saying that -1 means a move, because that is no longer enough.

Corners keep priority. The side search runs only when `corner` stayed -1, so the existing corner zones behave exactly as before. The side search looks at a side only when the touch lies within that side's span. For the left and right sides that means y strictly between `r.top` and `r.bottom`; for the top and bottom it means x strictly between `r.left` and `r.right`. Outside the span the corner test already applies.

The harder question is how deep the side zone should reach into the box. If it reaches a full `touchSize` inward on all four sides, a modest box has almost no middle left for moving. The minimum box is only 2 × `touchSize` wide, and a box of that width would resize from every interior point except its exact centre line. So I let the zone reach `touchSize` outward but only half of that inward. A small helper takes the signed distance from the side, positive outside the box, and returns that distance when it is inside the allowed reach or -1 when it is not. When more than one side qualifies, the nearest one wins. This avoids the "last one wins" rule the corner loop uses, which would be arbitrary for sides. The refusal check then becomes: no corner, no side and not inside the box.

For the drag itself, a side changes only its own coordinate on the copy `n`: `n.left` or `n.right` by `dx`, `n.top` or `n.bottom` by `dy`. Movement along the side is ignored. With no ratio that is the whole story. With a ratio, the other dimension has to follow. Measuring it from a fixed edge, as the corner code does, would make pulling the right side also grow the box downward only, which looks lopsided. Instead I centre the dependent dimension on the box's current centre. Pulling the left or right side sets height to `n.width() / aspect` around `r.centerY()`. Pulling the top or bottom sets width to `n.height() * aspect` around `r.centerX()`. The dragged side stays under the finger and the box grows evenly across it.

The acceptance rule stays as it is and covers sides too: both sides at least 2 × `touchSize`, all four edges inside `0..getWidth()` and `0..getHeight()`. If the centred dimension would cross the view border, that drag step is ignored. This is the same as a corner drag that leaves the view today. Clamping instead would need a different rule for each case, and it would turn this into a change in how corner drags behave, which is not the aim. I update the comment above the check so it says it applies to both kinds of resize.

Take a 1080 × 600 view with aspect 1, so the box is (240, 0, 840, 600), and assume a density of 3, so `touchSize` is 72. A touch at (845, 300) matches no corner, because every corner is 300 away on y. It lies 5 px to the right of `r.right`, so `r.contains` is false and the present code returns false: the drag is lost. With side grabbing, y = 300 lies between 0 and 600. The right side's outward distance is 5, which is below 72, while the left side is 605 inward, far beyond 36. So `edge` becomes 2. A drag of dx = -100 gives `n.right` = 740 and width 500. The height follows as 500, centred on y = 300, so the box becomes (240, 50, 740, 550). That passes every check, so it is kept.

Second example, with a free ratio: the same box and a touch at (830, 300). Today this point is inside the box and no corner is near, so a drag of -100 is a move. The clamp allows it because -100 lies between -240 and 240, and the box shifts to (140, 0, 740, 600). With the change, 830 is 10 px inside the right side, which is within the 36 px inward reach, so the same drag resizes to (240, 0, 740, 600). The point (540, 300) is farther than 36 from every side, so it still moves the box. This is a deliberate change in what a touch close inside a side does, and it is what the request asks for.

For the grip I draw a short bar, `touchSize` long, at the middle of each side, with a thicker stroke after the white outline. The paint is already in STROKE style and white at that point, so only the width changes. The next `onDraw` starts again by setting FILL, colour and then the 2 dp width, so the thicker width does not leak into the outline. The bars sit exactly where a side grab starts, so they hint at the behaviour without adding any state.

Callers are not affected in what they read. Both activities only call `setAspect`, `setScrollView` and `getCutArr`, and the box is still the single `RectF` those return. `setAspect` and `onSizeChanged` still drop the box, so a side that has been adjusted is reset the same way a corner resize is reset today. `edge` is reset at every ACTION_DOWN before the search, so a stale value from an earlier gesture cannot turn a move into a resize. The scroll parent is still told not to intercept before any of this runs. The touches that used to be refused and are now accepted are exactly the near-side ones, so they also stop the scroll view from intercepting.

The header comment and the class Javadoc both describe only corners and inside drags, so I update them to mention sides.

A test should pin down a few things. A touch just outside a side, within its span, is accepted and resizes only that side. A touch just inside a side, within half of `touchSize`, resizes rather than moves, while a touch deeper inside still moves the box. A corner zone still wins over a side where both could match. With a ratio, a side drag keeps width / height equal to `aspect` and keeps the perpendicular centre unchanged, as the (240, 50, 740, 550) example shows. Finally, a side drag that would shrink the box below 2 × `touchSize`, or push the centred dimension past the view, leaves the box unchanged for that step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one box that getBox builds lazily from the view size and aspect. The box is dropped
  * whenever either of those changes, so the next draw or touch rebuilds it centred. onDraw dims
- * everything outside the box. onTouchEvent decides on ACTION_DOWN whether the touch grabbed a
- * corner or the inside, then moves or resizes the same box on each ACTION_MOVE.
+ * everything outside the box and marks the middle of each side. onTouchEvent decides on
+ * ACTION_DOWN whether the touch grabbed a corner, a side or the inside, then moves or resizes the
+ * same box on each ACTION_MOVE.
  */
 package com.telreno.dniu.util.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Crop box over a video preview. Dragging inside moves the box, dragging near a corner resizes
- * it, keeping the aspect ratio when one is set (width / height; -1 = free).
+ * it and dragging near a side moves only that side, keeping the aspect ratio when one is set
+ * (width / height; -1 = free).
  */
 public class CutView extends View {
     public RectF box;
@@ -29,10 +31,15 @@
     public ScrollView scrollView;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 for a move; otherwise 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, matching
-     * the corners array.
+     * -1 when no corner is held; otherwise 0 top-left, 1 top-right, 2 bottom-left, 3
+     * bottom-right, matching the corners array.
      */
     public int corner = -1;
+    /**
+     * -1 when no side is held; otherwise 0 left, 1 top, 2 right, 3 bottom. A drag is a move only
+     * when both corner and edge are -1.
+     */
+    public int edge = -1;
     public float lastX, lastY;
     /**
      * Grab distance around a corner and half the smallest allowed side: 24 dp in pixels.
@@ -103,6 +110,25 @@
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
         canvas.drawRect(r, paint);
+        // Short thick bars at the middle of each side mark where a side can be dragged.
+        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        float half = touchSize / 2;
+        canvas.drawLine(r.left, r.centerY() - half, r.left, r.centerY() + half, paint);
+        canvas.drawLine(r.right, r.centerY() - half, r.right, r.centerY() + half, paint);
+        canvas.drawLine(r.centerX() - half, r.top, r.centerX() + half, r.top, paint);
+        canvas.drawLine(r.centerX() - half, r.bottom, r.centerX() + half, r.bottom, paint);
+    }
+
+    /**
+     * How far a touch lies from one side, or -1 when it is too far to grab it. outward is the
+     * signed distance, positive outside the box: a side reaches touchSize outward but only
+     * touchSize / 2 inward, so the middle of the box still moves it.
+     */
+    private float edgeReach(float outward) {
+        if (outward >= 0) {
+            return outward < touchSize ? outward : -1;
+        }
+        return -outward < touchSize / 2 ? -outward : -1;
     }
 
     @Override
@@ -123,8 +149,27 @@
                         corner = i;
                     }
                 }
-                // Touches outside both the box and its corners return false and receive no moves.
-                if (corner < 0 && !r.contains(x, y)) {
+                // Without a corner, the nearest side whose span holds the touch is grabbed.
+                edge = -1;
+                if (corner < 0) {
+                    boolean inRows = y > r.top && y < r.bottom;
+                    boolean inCols = x > r.left && x < r.right;
+                    float[] reach = {
+                            inRows ? edgeReach(r.left - x) : -1,
+                            inCols ? edgeReach(r.top - y) : -1,
+                            inRows ? edgeReach(x - r.right) : -1,
+                            inCols ? edgeReach(y - r.bottom) : -1};
+                    float best = Float.MAX_VALUE;
+                    for (int i = 0; i < 4; i++) {
+                        if (reach[i] >= 0 && reach[i] < best) {
+                            best = reach[i];
+                            edge = i;
+                        }
+                    }
+                }
+                // Touches outside the box, its corners and its sides return false and receive no
+                // moves.
+                if (corner < 0 && edge < 0 && !r.contains(x, y)) {
                     return false;
                 }
                 lastX = x;
@@ -132,26 +177,48 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
-                if (corner < 0) {
+                if (corner < 0 && edge < 0) {
                     // Clamps the shift so the box stays inside the view: with left at 10, a drag
                     // of -30 moves only -10.
                     dx = Math.max(-r.left, Math.min(getWidth() - r.right, dx));
                     dy = Math.max(-r.top, Math.min(getHeight() - r.bottom, dy));
                     r.offset(dx, dy);
                 } else {
-                    // Resizing works on a copy: the dragged corner's edges move and the opposite
-                    // edges stay put.
+                    // Resizing works on a copy.
                     RectF n = new RectF(r);
-                    if (corner == 0 || corner == 2) n.left += dx; else n.right += dx;
-                    if (corner == 0 || corner == 1) n.top += dy; else n.bottom += dy;
-                    if (aspect > 0) {
-                        // With a ratio, height follows the new width and is measured from the edge
-                        // that stays fixed.
-                        float h = n.width() / aspect;
-                        if (corner == 0 || corner == 1) n.top = n.bottom - h; else n.bottom = n.top + h;
-                    }
-                    // The copy is kept only if both sides stay at least 2 × touchSize and it stays
-                    // inside the view; otherwise this drag step is ignored.
+                    if (corner >= 0) {
+                        // The dragged corner's edges move and the opposite edges stay put.
+                        if (corner == 0 || corner == 2) n.left += dx; else n.right += dx;
+                        if (corner == 0 || corner == 1) n.top += dy; else n.bottom += dy;
+                        if (aspect > 0) {
+                            // With a ratio, height follows the new width and is measured from the
+                            // edge that stays fixed.
+                            float h = n.width() / aspect;
+                            if (corner == 0 || corner == 1) n.top = n.bottom - h; else n.bottom = n.top + h;
+                        }
+                    } else {
+                        // Only the held side moves, and only across its own axis.
+                        if (edge == 0) n.left += dx;
+                        else if (edge == 1) n.top += dy;
+                        else if (edge == 2) n.right += dx;
+                        else n.bottom += dy;
+                        if (aspect > 0) {
+                            // With a ratio, the other dimension follows and stays centred on the
+                            // box's current middle.
+                            if (edge == 0 || edge == 2) {
+                                float h = n.width() / aspect;
+                                n.top = r.centerY() - h / 2;
+                                n.bottom = r.centerY() + h / 2;
+                            } else {
+                                float w = n.height() * aspect;
+                                n.left = r.centerX() - w / 2;
+                                n.right = r.centerX() + w / 2;
+                            }
+                        }
+                    }
+                    // For corners and sides alike, the copy is kept only if both sides stay at
+                    // least 2 × touchSize and it stays inside the view; otherwise this drag step
+                    // is ignored.
                     if (n.width() >= touchSize * 2 && n.height() >= touchSize * 2 && n.left >= 0 && n.top >= 0
                             && n.right <= getWidth() && n.bottom <= getHeight()) {
                         r.set(n);
